The selection background behind a route tab gets its width once, when the tab's view is first built, from the screen width and the number of tabs. If either changes later, reused tabs keep the old width while newly built ones get the right one, so one row can mix two sizes. Every tab, reused or new, should match the current tab count and screen width each time it is bound. Rework the selection styling along with it, so that the selected and unselected looks are each defined once. Colours, proportions and highlight behaviour must stay as they are.

The weakness sits in inflateItemView. The width of the selection background is worked out only in the branch that runs when convertView is null. The other branch assigns convertView to view and returns it, so whatever width that view received at birth stays with it. The comment above view.setTag(holder) says so outright: a recycled view keeps the width computed from getCount when it was first built.

That would be harmless if the inputs were constant, but they are not. The column number is 4 when getCount() is below 3 and 7 otherwise, so crossing from two tabs to three changes the result. The other input is screenWidthDp times density, read from the live Resources object, which can change on rotation or window resizing if the hosting screen survives the configuration change. Whether any host does survive it still has to be checked.

The count is the more likely trigger. FlightAdapter extends this class, overrides getCount, calls inflateItemView from its own getView and is declared as a ValueConsumer of a list of AirJourney, so it probably receives new lists after the first rows have been drawn. The journeys list held here is also the caller's own object, which means its size can move under this adapter too.

Take a 360dp wide screen at density 2 with two tabs. The present formula gives 360*2*2/4, which is 360 pixels, and both views are built with that. Now the count becomes five and the rows are bound again. The two reused views go through the else branch and stay at 360, while three freshly inflated ones get 360*2*2/7, cut to 205. With the width settled on every bind, all five end at 205.

The opposite direction fails in the same way. Rows built for five tabs carry 205 pixels, and if the count drops to two and those views are reused, they stay at 205 although a fresh view would get 360. After the rework a reused view goes back to 360 on its next bind. Neither the thresholds nor the arithmetic need to move; only the moment at which the width is applied is wrong.

So I keep the formula and take it out of the inflation branch. It becomes a private method that reads the configuration, the display metrics and getCount(), and inflateItemView calls it after the if/else, when view is either the new or the reused one. The holder has to be attached as the tag before that point, which it is, since setTag remains inside the creation branch and the reuse branch brings its own tag along.

I leave the call in inflateItemView instead of putting it in getView. FlightAdapter has its own getView and reaches the shared row setup through inflateItemView, so a correction placed in this class's getView would miss it. The method's signature and its result stay the same, and the subclass needs no change of its own. Because getCount() is a virtual call, the subclass's count is the one that decides its columns, just as it does today for new views.

It is tempting to resize only the selected row, since that is the only one whose background can be seen. That would be wrong here: unselected backgrounds are set to INVISIBLE, not GONE, and an invisible view still takes part in layout. A stale width on an unselected tab may therefore still affect the space that tab occupies, and it would show as soon as the tab is tapped. Every row is resized, whatever its selection state.

Binding happens far more often than inflation, so I do not want setLayoutParams on every pass; it requests a layout even when nothing differs. The resize step belongs on AirJourneyHolder, next to the view it touches, and compares params.width with the wanted width first. When a five-tab row is scrolled, a reused view already at 205 is asked for 205 and is left alone. Dropping all views and inflating them again would also give correct widths, but at a much higher cost.

The bare numbers get names at the same time. The 3, 4, 7 and 2 in the formula are only explained by a comment today, and once the calculation stands alone a reader should see that three tabs start the denser grid and that one background spans two columns. The comparison stays strictly below three, so two tabs still use four columns and three tabs still use seven. The truncating cast to int stays too, which keeps 205 and not 206.

The other half of the rework is the selection look itself. The visible-and-teal pair is written out twice in highlightSelected, and the invisible-and-grey pair appears once there and once more in clearHighlight. Four copies of two looks invite one of them to drift. A single private method taking the holder and a boolean can choose both the visibility and the colour, and all callers go through it.

With that in place highlightSelected gets shorter without changing its outcome. It still records the position first, then returns if the view is the one already drawn as selected. Otherwise it draws the new view, reverts the earlier one when there is one, and stores the new view. For a first highlight selectedView is null, so nothing is reverted, as now. If row 0's view is selected and row 2's view is tapped, row 2 turns teal and row 0 goes grey, exactly as under the present branches.

One limit should be understood. The width is refreshed when a row is bound, so a change in count still has to be followed by the usual data change notification before visible rows catch up. BaseBookingEssentialsFragment calls highlightSelected directly with a view, and that path deliberately does not resize: it restyles a row whose width was settled at its last bind. Adding a resize there would only mask a missing notification.

Tests should pin the width on reuse first: bind a view with two journeys, grow the list to five, pass the same view back as convertView and expect 205 at 360dp and density 2, then shrink to two and expect 360. Two against three journeys guards the boundary. A separate case should highlight one view and then another, checking that exactly one background is visible and that the label colours follow. The comment at the top of the file and the one on recycled widths also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a row of route tabs, one per journey, each labelled with the first departure and last
  * arrival airport codes. Rows come from inflateItemView, which builds a holder once per new view
- * and sizes its selection background from the screen width. getView then sets the label,
+ * and, on every bind, fits the selection background to the current screen width and number of
+ * tabs, so reused and new rows are equally wide. getView then sets the label,
  * highlights the row at selectedPosition or clears a highlight left on a recycled view, and shows
  * a tick for positions in checkedTabs. highlightSelected and clearHighlight share selectedView,
  * the one view drawn as selected, so the previous row can be reverted when another row takes over.
@@ -27,6 +28,17 @@
 
 public class FlightListAdapter extends BaseAdapter {
 
+    /**
+     * From this many tabs on, the screen width is divided into the denser set of columns.
+     */
+    private static final int DENSE_ROW_MIN_TABS = 3;
+    private static final int SPARSE_ROW_COLUMNS = 4;
+    private static final int DENSE_ROW_COLUMNS = 7;
+    /**
+     * Number of columns that one selection background covers.
+     */
+    private static final int SELECTION_COLUMN_SPAN = 2;
+
     protected final LayoutInflater inflater;
     protected final Resources resources;
     protected final List<AirJourney> journeys;
@@ -49,6 +61,17 @@
         TextView label;
         View selectionBackground;
 
+        /**
+         * Sets the width of the selection background in pixels. Nothing happens when it already
+         * has that width, so rebinding a row does not request another layout.
+         */
+        void resizeSelection(int width) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectionBackground.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                selectionBackground.setLayoutParams(params);
+            }
+        }
     }
 
     public FlightListAdapter(LayoutInflater inflater, Resources resources, List<AirJourney> journeys) {
@@ -106,24 +129,25 @@
         AirJourneyHolder holder = (AirJourneyHolder) view.getTag();
 
 
-        // First highlight: this view simply becomes the selected one.
-        if (selectedView == null) {
-            selectedView = view;
-            holder.selectionBackground.setVisibility(View.VISIBLE);
-            holder.label.setTextColor(resources.getColor(R.color.palette_teal));
-        } else {
-            // Rebinding the same view changes nothing; otherwise the new view is styled and the
-            // old one reverted to grey before selectedView moves over.
-            if (view != selectedView) {
-                holder.selectionBackground.setVisibility(View.VISIBLE);
-                holder.label.setTextColor(resources.getColor(R.color.palette_teal));
-
-                AirJourneyHolder prevHolder = (AirJourneyHolder) selectedView.getTag();
-                prevHolder.selectionBackground.setVisibility(View.INVISIBLE);
-                prevHolder.label.setTextColor(resources.getColor(R.color.palette_dark_grey));
-                selectedView = view;
-            }
-        }
+        // Rebinding the view that is already drawn as selected changes nothing.
+        if (view == selectedView) {
+            return;
+        }
+
+        drawSelection(holder, true);
+        // On the first highlight there is no earlier view to revert.
+        if (selectedView != null) {
+            drawSelection((AirJourneyHolder) selectedView.getTag(), false);
+        }
+        selectedView = view;
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private void drawSelection(AirJourneyHolder holder, boolean selected) {
+        holder.selectionBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.label.setTextColor(resources.getColor(selected ? R.color.palette_teal : R.color.palette_dark_grey));
     }
 
     /**
@@ -131,8 +155,7 @@
      */
     protected void clearHighlight(View view) {
         AirJourneyHolder holder = (AirJourneyHolder) view.getTag();
-        holder.selectionBackground.setVisibility(View.INVISIBLE);
-        holder.label.setTextColor(resources.getColor(R.color.palette_dark_grey));
+        drawSelection(holder, false);
         // Forgetting the view stops a later highlight from greying a row that now shows another
         // position.
         if (view == selectedView) {
@@ -148,26 +171,27 @@
             holder.label = (TextView) view.findViewById(R.id.flight_icon_item);
             holder.selectionBackground = view.findViewById(R.id.flight_icon_item_select_bg);
 
-            //Calculate proper width
-            Configuration config = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            double density = dm.density;
-            // Four columns when there are fewer than three items, otherwise seven, times shift 2:
-            // a 360dp screen at density 2 with five items gives 360*2*2/7 = 205 pixels.
-            int columnNumber = getCount() < 3 ? 4 : 7;
-            int shift = 2;
-            int selectBgWidth = (int) (config.screenWidthDp * density * shift / columnNumber);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.selectionBackground.getLayoutParams();
-            params.width = selectBgWidth;
-            holder.selectionBackground.setLayoutParams(params);
-
-            // Only new views reach this branch, so a recycled view keeps the width computed from
-            // getCount when it was first built.
             view.setTag(holder);
         } else {
             view = convertView;
         }
+
+        // Unselected rows are resized too: their background is invisible but still laid out.
+        AirJourneyHolder rowHolder = (AirJourneyHolder) view.getTag();
+        rowHolder.resizeSelection(calculateSelectionWidth());
         return view;
+    }
+
+    /**
+     * Width in pixels of a selection background for the current screen and number of tabs: a
+     * 360dp screen at density 2 with five items gives 360*2*2/7 = 205 pixels.
+     */
+    private int calculateSelectionWidth() {
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        double density = dm.density;
+        int columnNumber = getCount() < DENSE_ROW_MIN_TABS ? SPARSE_ROW_COLUMNS : DENSE_ROW_COLUMNS;
+        return (int) (config.screenWidthDp * density * SELECTION_COLUMN_SPAN / columnNumber);
     }
 
     @Override
